In the venue teacher list, the sex icon next to each teacher is only updated when the teacher's sex code is exactly "1" or "0". Any other code, such as an empty string or an unexpected value from the server, leaves the icon as it was. Because rows are recycled while scrolling, such a teacher then shows the previous teacher's sex icon, which is simply wrong information. Teachers with an unrecognised sex code should show no sex icon at all, and recognised codes must still show the right icon. A missing code keeps showing the woman icon.

Today the adapter binds each row inside `setConvertView`. After the name and avatar, it reads `info.sex`, turns null into "1", and then runs an if/else-if chain. "1" calls `setImageResource(R.drawable.woman)` and "0" calls `setImageResource(R.drawable.man)`. No branch covers any other value. The comment above the chain even admits that any other value leaves the image untouched and that a recycled row keeps the icon of the teacher it showed before. The row holder is created once and reused through `view.getTag()`. So whatever drawable `img_findteacher_level` last received stays there until a teacher with a recognised code reaches that row again.

That is the real defect. The name is set from `getNullData(info.userName)` on every bind. The avatar is handed to ImageLoader on every bind. The click listener is rebound on every bind, with a comment explaining why. The sex icon is the only per-row state that is not fully rewritten, so it is the only place where one teacher's data leaks into another teacher's row.

Take two teachers. The first has sex "0", the second has sex "2", and the second lands in the recycled view of the first. Today `sex` is "2", neither branch matches, and the row shows the man icon next to the second teacher's name. If the second teacher instead had an empty string, the result is the same, because "" is not null and so is not defaulted to "1". If the view was fresh rather than recycled, the icon shows whatever drawable the layout declares, which is probably also some sex image. Either way the icon asserts something the data does not say.

The fix I want is for every bind to leave the icon in a state decided only by the current teacher. A recognised code sets its drawable and makes the view visible. Anything else clears the drawable and hides the view. Making it visible again matters as much as hiding it: once a row has hidden its icon for an unknown code, the next teacher with "1" or "0" in that recycled row must see the icon again.

I considered two smaller alternatives. One is an else branch that just sets the woman icon, which would fold unknown codes into the null default. That would stop the leak but invent a fact, since a code of "2" says nothing about the teacher being a woman. The other is to keep the drawable and only toggle visibility. I prefer also calling `setImageDrawable(null)` when hiding, so the hidden view holds no stale drawable that could reappear if something else later flips visibility. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps the same spacing whether or not the icon is shown. That way names do not shift sideways between rows. The row layout probably reserves a fixed slot for the icon anyway, but INVISIBLE is the choice that cannot change alignment.

I keep the null default exactly as it is. A missing sex value still counts as "1" and still shows the woman icon, as the current comment documents, and the task does not ask to change that. The codes themselves stay "1" and "0", because they come from the server and the detail screen probably reads the same values. To keep the mapping in one place and stop the bare string literals repeating, I introduce two private constants for the codes. I also split the logic into two small methods. One maps a code to a drawable resource, returning 0 for "no icon". The other applies that result to the ImageView, including the visibility. The mapping method is static and package-visible, so a plain unit test can exercise it without inflating any views. The binding method stays private.

Nothing else in `setConvertView` changes. The name, the avatar call with `App.getInstance().getTeacherImageOptions()`, and the click listener that puts `info.userId` under "teacherId" and `stadiumId` under "stadiumId" all remain as they are. The public `stadiumId` field and the constructor are untouched. So the venue detail screen that assigns `adapterTea.stadiumId` and the curriculum detail screen that only constructs the adapter both keep compiling and behaving as before.

Several comments become false and need mending. The comment above the old chain describes the stale-icon behaviour, so it goes away with the chain. The header comment only says each row shows a sex icon; it should now say the icon is hidden when the code is unrecognised. The short field comment in `ItemView` gets a note that the view is hidden for unknown values, written in the same style as the existing Chinese comments there.

The new behaviour on the same examples: the first teacher with "0" shows the man icon and is visible. The second teacher with "2", in the recycled row, gets resource 0, so the drawable is cleared and the view is INVISIBLE. A third teacher with "1" in that same row gets `R.drawable.woman` and the view becomes VISIBLE again. A teacher with null still gets the woman icon. A teacher with "" now has no icon instead of a borrowed one.

A test should pin down the mapping: null gives `R.drawable.woman`, "1" gives `R.drawable.woman`, "0" gives `R.drawable.man`, and "", "2" and " 1" give 0. The last case shows that I deliberately do not trim. An instrumented or view-level test should bind a "0" teacher, then a "2" teacher, into the same recycled view and assert that the icon is INVISIBLE with no drawable. It should then bind a "1" teacher and assert that the view is VISIBLE with a drawable.

@@ -1,5 +1,6 @@
 /*
- * Lists the teachers at a venue. Each row shows name, round avatar and a sex icon. Tapping a row
+ * Lists the teachers at a venue. Each row shows name, round avatar and a sex icon; the icon is
+ * hidden when the teacher's sex code is not recognised. Tapping a row
  * opens FindTeacherDetailAc with the teacher's userId and this adapter's stadiumId. Views are
  * created once per row and cached in an ItemView tag, then filled from the Teacher at that
  * position on every bind.
@@ -29,6 +30,16 @@
 	 * Null until the caller sets it; each click reads its value at that moment.
 	 */
 	public String stadiumId = null;
+
+	/**
+	 * Sex code that selects the woman icon. A teacher without a sex value is treated as this code.
+	 */
+	private static final String SEX_WOMAN = "1";
+
+	/**
+	 * Sex code that selects the man icon.
+	 */
+	private static final String SEX_MAN = "0";
 
 	public VenueDetailTeachAdapter(Context context, List<Teacher> msg) {
 		setActivity(context, msg);
@@ -60,16 +71,9 @@
 				item.img_findteacher,
 				App.getInstance().getTeacherImageOptions());
 
-		// A missing sex value defaults to "1", so it shows the woman icon.
-		String sex = info.sex == null ? "1" : info.sex;
-
-		// "1" selects the woman icon and "0" the man icon. Any other value leaves the image
-		// untouched, so a recycled row keeps the icon of the teacher it showed before.
-		if ("1".equals(sex)) {
-			item.img_findteacher_level.setImageResource(R.drawable.woman);
-		} else if ("0".equals(sex)) {
-			item.img_findteacher_level.setImageResource(R.drawable.man);
-		}
+		// Sets or hides the icon on every bind, so a recycled row never keeps the icon of the
+		// teacher it showed before.
+		bindSexIcon(item.img_findteacher_level, info.sex);
 		// Rebound on each call so the click opens the teacher now shown in this row, not the one
 		// the recycled view held before.
 		item.ll_findvenue.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +89,41 @@
 		return view;
 	}
 
+	/**
+	 * Shows the icon for the given sex code. An unrecognised code clears the image and makes the
+	 * view invisible, keeping the row layout unchanged; a recognised code makes it visible again.
+	 */
+	private void bindSexIcon(ImageView icon, String sex) {
+		int res = getSexIconRes(sex);
+		if (res == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(res);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a sex code to its icon. A missing code counts as SEX_WOMAN, SEX_WOMAN gives the woman
+	 * icon and SEX_MAN the man icon. Any other code gives 0, meaning no icon.
+	 */
+	static int getSexIconRes(String sex) {
+		String code = sex == null ? SEX_WOMAN : sex;
+		if (SEX_WOMAN.equals(code)) {
+			return R.drawable.woman;
+		} else if (SEX_MAN.equals(code)) {
+			return R.drawable.man;
+		}
+		return 0;
+	}
+
 	class ItemView {
 		private LinearLayout ll_findvenue;
 		// 教练
 		private RoundImageViewSize img_findteacher;
 		private TextView tv_findteacher_NickName;
-		// 性别
+		// 性别（未知时隐藏）
 		private ImageView img_findteacher_level;
 	}
 
